The receiver's tests pin down when the wifi settings panel is opened along only one path. If the panel does not open, the assertion fails with a NullPointerException instead of a clear message. An extra panel launch goes unnoticed until a later check. Several inputs to the rule have no test at all: the wifi-direct feature under its platform spelling, a declined EULA, an unregistered receiver, and the disabled and unknown wifi states. I want each of these covered by a test with a clear failure message, so that changes to the panel-opening logic cannot slip through quietly.

What the receiver decides is when to send the user to the wifi settings panel. Accepting the EULA while wifi is off opens Settings.Panel.ACTION_WIFI, provided the phone reports wifi-direct support. After acceptance, a disable broadcast opens it again. The tests check that rule from the activity's side, by pulling the next started intent off the shadow activity and comparing its action.

The positive checks are written as assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction()). When the receiver does not start anything, getNextStartedActivity returns null and the test stops with a NullPointerException inside the assertion expression. The failure is real, but it does not say that the panel was expected and missing.

That shape has a second weakness: it takes only one intent off the queue. Suppose a disable broadcast after acceptance starts the panel twice. The first check passes, and the leftover intent sits in the queue until the next check that expects nothing. In wifiIsTurnedBackOnAfterTheEula, that check follows broadcast(WIFI_STATE_ENABLED) and another acceptance, so the failure would point at the "already on" case, which is the wrong behaviour to blame.

I want one helper in the test class that states the expectation exactly. It reads the next started intent, asserts it is not null with a message about the wifi settings panel, and asserts its action is ACTION_WIFI. It then asserts the queue is empty, so exactly one launch happened. Both existing positive checks move to this helper. Each launch is still asserted, and the extra emptiness check only tightens the test. assertNotNull is a new static import next to the other JUnit asserts.

I considered a Hamcrest matcher or a custom assertion class instead. The file already uses plain JUnit asserts and small private helpers like features, connect and broadcast. A private method in the same style fits better and needs nothing new on the classpath.

The second gap is feature detection. The only positive case lists "ANDROID.hardware.wifi.direct" with an upper-case prefix, and the test never asserts isWifiDirectSupported() directly. It only infers support from the panel opening. I will add assertTrue(receiver.isWifiDirectSupported()) right after the features call there, so a detection failure shows up as a detection failure.

I will also add a separate test using PackageManager.FEATURE_WIFI_DIRECT itself, which is the lower-case "android.hardware.wifi.direct" that a real phone reports. It has to be its own test because features accumulate on the shadow package manager for the rest of a test, and the upper-case entry would mask the lower-case one. That test asserts support and then runs the same disable-then-accept sequence, expecting exactly one panel launch.

The negative side has the same hole in the other direction. withoutWifiDirectWifiIsNotTurnedOn shows that FEATURE_WIFI is not enough, but no test covers a phone that lists no features at all. A fresh setUp with no features call is that case. isWifiDirectSupported should be false, and a disabled broadcast followed by acceptance should start nothing. FEATURE_WIFI is already known not to count, so any defaults the shadow package manager might carry cannot turn this into a false positive unless they include wifi-direct, which they probably do not.

The EULA flag itself is only ever passed as true. A declined EULA is the case that matters most to a user, because the app must not pop up system settings they never agreed to. The new test lists the wifi-direct features and sends the disable broadcast. It then calls enableWifiOnEulaAccepted(false) and asserts nothing started. A second disable broadcast must also start nothing, because the "every further disable broadcast" behaviour is promised only after acceptance.

Unregistering is tested only for the SSID: after UnregisterReceiver, a disable broadcast leaves the last SSID in place. Nothing shows that unregistering also stops the panel from reopening, even though the existing comment says every disable broadcast after acceptance reopens it. The new test follows the existing sequence up to the first launch: features, disable broadcast, acceptance, then the helper. It then unregisters, sends another disable broadcast and asserts no further intent. A receiver that unregisters one listener but keeps a second registration would fail here.

enabledOrEnabling checks ENABLING, ENABLED and DISABLING. It skips WIFI_STATE_DISABLED, the state most other tests drive the receiver into, and WIFI_STATE_UNKNOWN, which the platform reports while the radio is in transition or broken. Both should read as off. An implementation that tested "not DISABLING" instead of "ENABLED or ENABLING" would pass today and fail with these two added. I will add both and extend the comment to name them.

Here is what the sharpened assertion changes in two cases. Take wifiIsTurnedBackOnAfterTheEula, and suppose acceptance starts nothing. Today the assertion line throws a NullPointerException. With the helper, the test fails on assertNotNull with a message about the missing wifi settings panel. Now suppose the second disable broadcast starts the panel twice. Today that check passes and the later assertNull after the "already on" acceptance fails. With the helper, the failure lands on the broadcast that caused it, because the queue must be empty right after the one expected launch.

The ssidIsTrackedOnceConnected and frequencyOfTheConnectedNetwork tests are left alone, since they do not bear on when the panel opens. setUp and the other helpers keep their current behaviour. The broadcast helper still sets both the enabled flag and the state for DISABLED and ENABLED, and those are the only states the new tests broadcast. Its comment about the receiver seeing the same value either way therefore stays true. No existing assertion is removed or weakened; the two converted ones now check more than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that exactly one activity was started since the last check and that it is the wifi
+     * settings panel, so a missing launch fails with a message and an extra launch is caught here
+     * rather than at a later, unrelated check.
+     */
+    private void assertWifiPanelOpened() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected the wifi settings panel to be opened", started);
+        assertEquals(Settings.Panel.ACTION_WIFI, started.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void ssidIsTrackedOnceConnected() {
         connect("Clinic", SupplicantState.ASSOCIATING, 5180);
@@ -124,15 +137,17 @@
         // With these features listed, accepting the EULA while wifi is off must open the wifi
         // settings panel.
         features(PackageManager.FEATURE_CAMERA, "ANDROID.hardware.wifi.direct");
+        // The feature name is matched whatever its case.
+        assertTrue(receiver.isWifiDirectSupported());
         broadcast(WifiManager.WIFI_STATE_DISABLED);
         // Before the EULA is accepted, wifi going off starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         receiver.enableWifiOnEulaAccepted(true);
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
-        // After acceptance, every further disable broadcast opens the panel again.
-        broadcast(WifiManager.WIFI_STATE_DISABLED);
-        assertEquals(Settings.Panel.ACTION_WIFI, shadowOf(activity).getNextStartedActivity().getAction());
+        assertWifiPanelOpened();
+        // After acceptance, every further disable broadcast opens the panel again, once each.
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        assertWifiPanelOpened();
 
         // Already on: nothing to do.
         broadcast(WifiManager.WIFI_STATE_ENABLED);
@@ -152,13 +167,17 @@
 
     @Test
     public void enabledOrEnabling() {
-        // ENABLING counts as on as well as ENABLED; DISABLING does not.
+        // ENABLING counts as on as well as ENABLED; DISABLING, DISABLED and UNKNOWN do not.
         wifi.setWifiState(WifiManager.WIFI_STATE_ENABLING);
         assertTrue(receiver.isWifiEnabledOrEnabling());
         wifi.setWifiState(WifiManager.WIFI_STATE_ENABLED);
         assertTrue(receiver.isWifiEnabledOrEnabling());
         wifi.setWifiState(WifiManager.WIFI_STATE_DISABLING);
         assertFalse(receiver.isWifiEnabledOrEnabling());
+        wifi.setWifiState(WifiManager.WIFI_STATE_DISABLED);
+        assertFalse(receiver.isWifiEnabledOrEnabling());
+        wifi.setWifiState(WifiManager.WIFI_STATE_UNKNOWN);
+        assertFalse(receiver.isWifiEnabledOrEnabling());
     }
 
     @Test
@@ -167,4 +186,48 @@
         // The static helper reads the frequency, in MHz, from the current connection info.
         assertEquals(5180, WifiDetails.getFrequencyOfConnectedWiFi(activity));
     }
+
+    @Test
+    public void platformSpellingOfWifiDirectIsRecognised() {
+        // The lower-case name the platform reports; kept apart from the upper-case case because
+        // features accumulate for the rest of a test.
+        features(PackageManager.FEATURE_CAMERA, PackageManager.FEATURE_WIFI_DIRECT);
+        assertTrue(receiver.isWifiDirectSupported());
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        receiver.enableWifiOnEulaAccepted(true);
+        assertWifiPanelOpened();
+    }
+
+    @Test
+    public void withoutAnyFeaturesWifiIsNotTurnedOn() {
+        // No features listed at all: no wifi-direct support, so acceptance opens nothing.
+        assertFalse(receiver.isWifiDirectSupported());
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        receiver.enableWifiOnEulaAccepted(true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedEulaNeverOpensThePanel() {
+        features(PackageManager.FEATURE_CAMERA, "ANDROID.hardware.wifi.direct");
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        receiver.enableWifiOnEulaAccepted(false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Without acceptance, later disable broadcasts do not open it either.
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unregisteredReceiverStopsReopeningThePanel() {
+        features(PackageManager.FEATURE_CAMERA, "ANDROID.hardware.wifi.direct");
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        receiver.enableWifiOnEulaAccepted(true);
+        assertWifiPanelOpened();
+
+        receiver.UnregisterReceiver();
+        // Once unregistered, a disable broadcast no longer reaches the receiver.
+        broadcast(WifiManager.WIFI_STATE_DISABLED);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
